The account flow tests check that a new password works after a forgotten-password reset or a profile change, but never that the old password stops working. A server that kept the old password beside the new one would pass. The profile test's wait for the stored password to empty would also pass at once if that password was already empty. The change-password entry in the menu is only followed as far as opening the code screen, never through to the server. Please sharpen these checks so that each password change is proven to replace the old password.

Three paths in this test class end with a new password: the forgotten-password path, the profile's change-password button, and the menu's "change password" entry. Each path is checked only partly. The forgot test signs a user up, resets the password to "135791" through the code screen, and logs in with it through the app. It then asserts that the stored "password" preference equals "135791". The profile test types "998877" twice, waits until the stored password becomes empty, and posts a login straight to the server with the new password, expecting status "success". The menu test opens the code screen from the slide menu, checks that the "ActivityName" extra is "ChangePassword", and then moves on to logging out.

None of these paths looks at the password the user had before. A server that stored the new password as an extra credential, and did not replace the old one, would satisfy every current assertion. What a password change has to prove is replacement, so the tests should also show that the server now refuses the old password.

The profile test has a second, smaller gap. It uses `prefs.getString("password", "x").isEmpty()` inside `AppRun.waitFor` as the sign that the change finished. If `AppRun.signUpNewUser` ever left that preference empty, the wait would be true on its first poll. The test would then move straight on to the server check, possibly before the change request has even gone out. The wait only means something if the preference starts non-empty. Because the test relies on it being emptied, the preference is probably filled at sign-up. I want that stated as an assertion, not assumed.

I will read the old password from the default preferences right after `signUpNewUser`, because that is the session the app would use. I will assert that it is non-empty and that it differs from the password about to be set. Otherwise an old password that happened to equal "135791" or "998877" would make the refusal check fail for the wrong reason. In the forgot test I read it before `prefs.edit().clear()` wipes it. That test also checks that the server accepts the old password at first, so a later refusal is clearly caused by the reset.

Asking the server directly needs the login POST that the profile test already writes inline. That POST goes to `Url.loginUrl` with username, password and `Url.token_app`. I will move it into one static helper that answers whether the status is "success". The helper will sit beside `type` and `code`, where the other shared helpers of this class live. A boolean is the natural result, because the checks need both "accepted" and "refused". For a refused login I don't know the server's exact status text, and the test shouldn't depend on it, so comparing against "success" is the right test. The helper also has to work inside `AppRun.waitFor`'s lambda, which cannot throw the checked `JSONException` from `new JSONObject`. So it catches the exception and rethrows it as an `AssertionError`, and a bad answer still fails the test with its cause. The profile test's existing assertion that the new password logs in stays in force, now made through the helper.

For the menu path I add a new test, so the existing logout test keeps its current shape. It signs up, opens the menu's "change password" entry, and fills the code screen with `code(mobile)` and a new password in `edit_pass`. Some callers use `edit_pass` on this screen for the change-password job. The new test also checks that the code screen was reached and that the current password differs from the new one before using it. Location is granted in `setUp`, so the screen probably sends the code on its own, as it does on the forgot path. If it doesn't, `code` returns null after 10 s and the test fails at the wait for the server to accept the new password. I don't know which activity opens after submitting on this path, so I don't assert one. Instead the test waits up to 10 s until the server accepts the new password, then asserts that it refuses the old one.

Here is an example for the profile test. Suppose sign-up stored password P and the server kept both P and "998877" after the change. Today the test passes, because the login with "998877" answers "success". With the sharper checks, `serverAccepts(mobile, P)` is true, `assertFalse` fails, and the test names the problem. Now suppose sign-up had stored an empty password. Today the wait succeeds immediately and proves nothing. With the new check, `assertTrue(old.length() > 0)` fails at the start.

For the forgot test, take a correct server. Before the reset it accepts P. After the reset it accepts "135791" and refuses P, so all of the new assertions hold and the existing preference check still compares "135791". Nothing is loosened. Every assertion that exists today stays, and the inline POST becomes a call with the same arguments and the same success condition.

Only `assertFalse` needs a new static import, from the same JUnit class already in use. Callers of `type`, `newMobile` and `code` are unaffected, since those signatures stay as they are. The new helper is static and takes only strings, so other account tests could reuse it later without change.

@@ -9,6 +9,7 @@
 package com.welviza.ipacoeruser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,19 @@
         // callbacks run while this waits. The one-slot array carries the value out of the lambda.
         AppRun.waitFor(() -> (c[0] = BackendServer.latestCode(mobile)) != null, 10000);
         return c[0];
+    }
+
+    /**
+     * Posts a login for mobile and password straight to the server, the way the app's login
+     * screen does, and tells whether it answers status "success". Usable inside waitFor.
+     */
+    static boolean serverAccepts(String mobile, String password) {
+        try {
+            return "success".equals(new JSONObject(AppRun.post(Url.loginUrl, "username", mobile, "password",
+                    password, "app_token", Url.token_app)).getString("status"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Mobile entry -> "recover" -> LoginActivity sends the code; mobile + code logs in. */
@@ -180,6 +194,11 @@
     @Test
     public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
         String mobile = AppRun.signUpNewUser().getString("mobile");
+        // The password signUpNewUser stored for the session; the reset must retire it on the server.
+        String old = prefs.getString("password", "");
+        assertTrue(old.length() > 0);
+        assertFalse("135791".equals(old));
+        assertTrue(serverAccepts(mobile, old));
         // Logs the fresh user out locally, so the code screen and the login that follow start
         // without a session.
         prefs.edit().clear().commit();
@@ -201,6 +220,9 @@
         assertTrue(AppRun.follow(10000) instanceof HomeUserInformationActivity);
         // The stored password is the new one, which shows that login saved what was typed.
         assertEquals("135791", prefs.getString("password", ""));
+        // The server itself now takes the new password and refuses the one set at sign-up.
+        assertTrue(serverAccepts(mobile, "135791"));
+        assertFalse(serverAccepts(mobile, old));
     }
 
     /** Menu header -> profile -> change password -> the server takes the new password. */
@@ -208,6 +230,11 @@
     public void profileChangesThePassword() throws Exception {
         JSONObject user = AppRun.signUpNewUser();
         String mobile = user.getString("mobile");
+        // The stored password must start non-empty, or the wait for it to be emptied below would
+        // pass at once without showing anything.
+        String old = prefs.getString("password", "");
+        assertTrue(old.length() > 0);
+        assertFalse("998877".equals(old));
         // signUpNewUser stored a session, so the hub can be built directly; opening the slide menu
         // makes its right menu view and the user header clickable.
         Activity hub = Robolectric.buildActivity(HomeUserInformationActivity.class).setup().get();
@@ -229,10 +256,10 @@
         // The test uses the stored password being emptied as the sign that the change finished;
         // the "x" default makes a missing key fail.
         assertTrue(AppRun.waitFor(() -> prefs.getString("password", "x").isEmpty(), 10000));
-        // A direct login POST with the new password must answer status "success", which proves the
-        // server took the change.
-        assertEquals("success", new JSONObject(AppRun.post(Url.loginUrl, "username", mobile, "password", "998877",
-                "app_token", Url.token_app)).getString("status"));
+        // A direct login with the new password must succeed and one with the old password must not,
+        // which proves the server replaced the password rather than adding one.
+        assertTrue(serverAccepts(mobile, "998877"));
+        assertFalse(serverAccepts(mobile, old));
     }
 
     /** Menu "change password" opens the code screen; "log out" with its confirm clears the user. */
@@ -257,4 +284,25 @@
         // Every preference key is gone, not only the session keys.
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    /** Menu "change password" -> code + new password on the code screen -> the server takes it. */
+    @Test
+    public void menuChangePasswordWithCodeReplacesThePassword() throws Exception {
+        String mobile = AppRun.signUpNewUser().getString("mobile");
+        String old = prefs.getString("password", "");
+        assertTrue(old.length() > 0);
+        assertFalse("864200".equals(old));
+        HomeUserInformationActivity hub = Robolectric.buildActivity(HomeUserInformationActivity.class).setup().get();
+        hub.findViewById(R.id.layout_slidemenu).performClick();
+        hub.resideMenu.getRightMenuView().findViewById(R.id.layout_cahnge_password).performClick();
+        Activity otp = AppRun.follow(2000);
+        assertTrue(otp instanceof OneTimePasswordActivity);
+        // Location is granted, so the screen sends the code itself, as on the forgot-password path.
+        type(otp, R.id.edit_one_time_pass, code(mobile));
+        type(otp, R.id.edit_pass, "864200");
+        otp.findViewById(R.id.txtSubmit).performClick();
+        // Which screen follows is left open; the test waits for the server to take the new password.
+        assertTrue(AppRun.waitFor(() -> serverAccepts(mobile, "864200"), 10000));
+        assertFalse(serverAccepts(mobile, old));
+    }
 }
